A house list can hold only one page at a time. Reading a second page into it throws the first away, so a screen that scrolls through results has to keep the earlier records somewhere else. Let a list be extended with the page that follows it, keeping the records in order, with the page number and total moving along. A page of the other sale or lease type, of another city, or out of sequence should be refused and leave the list untouched. Callers also need to ask whether more records remain; an empty page ends the list. Ordinary reading stays as it is.

The list knows it is one page of something larger: it has a public `page` and a public `totalCount`, both filled from the attributes of the element being read. What it lacks is any way to use them. The only way in for records is `readFromXml`, and that calls `this.houses.clear()` before it walks the children. The records themselves sit in a private field, so a caller cannot add the next page's houses from outside either.

Take a sale list with `page="1"`, `count="45"` and twenty child elements. After reading it, `size()` gives 20. If the caller reads the element for `page="2"` into the same object, also with twenty children, `size()` still gives 20, `page` is 2, and the first twenty houses are gone. With the new method the same second element leaves `size()` at 40 with page one's houses in front, `page` at 2 and `totalCount` at 45. The question about remaining records then answers true, because 40 is below 45. A third page with five houses brings the size to 45 and the answer to false.

The obvious shortcut is to stop clearing in `readFromXml`. I rule that out, because replacing on a repeated read is deliberate here and a caller that refreshes a list would suddenly see every house twice. `AssessInfo` creates a list, sets its `city` and calls the two-argument `readFromXml`; that has to go on giving exactly what it gives today. So extending gets its own public method, `appendFromXml`, and the reading methods keep their meaning.

Another option is to leave each page as its own object and let callers join them through `size()` and `getItemAt()`. That works, but each screen would then need its own rules for order, sequence and when to stop, and the data those rules depend on is already in this class. I prefer to have the rules once, next to the fields they read.

Appending needs a decision about what counts as the following page. The sale or lease type comes first, since a list has a single `isSale` flag and mixing both kinds would make it a lie. The current rule is that only "forsalelist", ignoring case, means sale, and anything else, including a missing attribute, means lease. I want precisely the same rule when checking a further page, so I move it into a small helper used by both paths. One consequence is that a page without a type cannot extend a sale list, which is consistent with how that page would be read by itself.

The city is the second check. Every record gets the list's `city` copied into it, so a page that names a different city must not be absorbed, or its houses would be labelled with the wrong code. A page that names no city is accepted and its houses take the list's own. If the list has no city but the page names one, the comparison fails and the page is refused; I accept that, because the alternative leaves one list with half its houses labelled and half not.

The third check is the sequence: the page number must equal the current one plus one. That rejects the same page delivered twice, which is the likeliest accident when a scrolling screen fires two requests, and it rejects a gap. `page+1` is computed as an int, so at the very top of the short range nothing matches and nothing wraps round. A page element without a number probably parses as 0, which can never follow a non-negative page, so it is refused too; that default of `StringToolkit.toShort` is worth checking.

Refusal is a false return, not an exception. A late or repeated response is an ordinary event for the caller, and it usually only wants to ignore it. All three checks run before anything is changed. As an example, if a lease page with `page="2"` arrives at a sale list on page 1 with twenty houses, reading it today flips `isSale` to false and swaps the houses; appending it returns false and leaves `isSale` true, `page` 1 and `size()` 20.

The child loop should not exist twice, so I give it a target list. `readFromXml` passes the list's own records after clearing them, which keeps its behaviour the same even if a record fails to parse halfway. The append path passes a fresh list and copies it over only once every record has been read, so a failure there cannot leave half a page attached under the old page number.

For whether more remains, comparing the size to `totalCount` is nearly enough. It breaks down when the total is stale, or when the list was started on a later page: twenty houses from page 3 of 60 would say true for ever. So I also remember whether the most recently read page held no records, and treat that as the end. In the page 3 case, the caller asks once more, gets an empty page 4, and the answer becomes false. A list that has no count, with `totalCount` at 0, always answers false, since nothing announces more.

That flag is a private boolean in a `Serializable` class. An object serialized without it comes back with false, which simply means the size comparison decides, so old data remains usable. The total is taken from the newest page when that page states a positive one, since houses may be added or withdrawn between requests, and otherwise the known total stays. The title and the tag stay those of the first page.

It is also convenient if a caller can use one method for every page, including the first. When the list has neither a tag nor any records, nothing has been read into it, and its default `isSale` of false would wrongly refuse a sale page. In that state `appendFromXml` hands over to `readFromXml`, so a city set beforehand is treated exactly as it is on an ordinary read. The meaning of `page` widens slightly: on an extended list it is the last page held, and I say so beside the field.

Tests should pin the 20, 40, 45 sequence with the order of houses checked across page borders, and that a repeated page, a skipped page, a different city and the other type each return false with the size, page and total unchanged. They should also cover an empty following page ending the list while the total is still larger, a page without a count keeping the old total, a page without a city giving its houses the list's city, and appending to an unread list. Finally, a plain second `readFromXml` must still replace the houses, because that is the behaviour existing callers depend on.

@@ -4,6 +4,10 @@
  * records with one AssesHouseInfo per child element and copies the list's city into each.
  * writeToXml emits the attributes only when a tag is present, then writes every record in list
  * order.
+ *
+ * appendFromXml extends the list with the page that follows the last one held, so that one object
+ * can carry a result the user scrolls through. hasMore tells whether another page is worth asking
+ * for.
  */
 package com.manager.analyze;
 
@@ -28,8 +32,12 @@
 	 */
 	private ArrayList<AssesHouseInfo> houses=new ArrayList<AssesHouseInfo>();
 	
+	/** True when the page read most recently held no records, which ends the list. */
+	private boolean lastPageEmpty=false;
+	
 	public String tag;
 	public boolean isSale=false;
+	/** Number of the page read; once further pages are appended, that of the last one. */
 	public short page=0;
 	public int totalCount=0;
 	public String title;
@@ -45,6 +53,55 @@
 		return houses.get(pos);
 	}
 	
+	/**
+	 * Tells whether records remain beyond those held. The answer is false when no total count is
+	 * known, and after a page without records, whatever the total count says.
+	 */
+	public boolean hasMore(){
+		return !lastPageEmpty && houses.size()<totalCount;
+	}
+	
+	/**
+	 * Adds the records of the following page behind those already held. Title and tag stay as they
+	 * are. A list that has not been read yet takes the page as readFromXml does.
+	 * 
+	 * @return false, with the list unchanged, if the page has the other sale or lease type, names
+	 *         another city, or does not directly follow the last page held
+	 */
+	public boolean appendFromXml(Node node) {
+		if (tag==null && houses.isEmpty()){
+			readFromXml(node);
+			return true;
+		}
+		
+		NamedNodeMap attrs = node.getAttributes();
+		if (isSaleType(attrs)!=isSale){
+			return false;
+		}
+		// A page without a city belongs to the city of this list.
+		String code=XmlUtil.getAttribute(attrs, "city");
+		if (code!=null && code.length()!=0 && !code.equals(city)){
+			return false;
+		}
+		short nextPage=StringToolkit.toShort(XmlUtil.getAttribute(attrs, "page"), 10,new int[]{});
+		if (nextPage!=page+1){
+			return false;
+		}
+		int count=StringToolkit.parseInt(XmlUtil.getAttribute(attrs, "count"), 10, new int[]{});
+		
+		// Collected apart first, so that a failure while reading leaves no half page behind.
+		ArrayList<AssesHouseInfo> added=new ArrayList<AssesHouseInfo>();
+		readHouses(node, added);
+		
+		houses.addAll(added);
+		lastPageEmpty=added.isEmpty();
+		page=nextPage;
+		if (count>0){
+			totalCount=count;
+		}
+		return true;
+	}
+	
 	public void readFromXml(Node node) {
 		readFromXml(node,node.getNodeName());
 	}
@@ -52,14 +109,7 @@
 	public void readFromXml(Node node, String tag) {
 		this.tag = tag;
 		NamedNodeMap attrs = node.getAttributes();
-		String tmp=XmlUtil.getAttribute(attrs,"type");
-		// A missing attribute, or any type other than "forsalelist" (case ignored), marks a lease
-		// list.
-		if (tmp!=null && "forsalelist".equalsIgnoreCase(tmp)){
-			isSale=true;
-		}else {
-			isSale=false;
-		}
+		isSale=isSaleType(attrs);
 		title=XmlUtil.getAttribute(attrs,"title");
 		this.page=StringToolkit.toShort(XmlUtil.getAttribute(attrs, "page"), 10,new int[]{});
 		this.totalCount=StringToolkit.parseInt(XmlUtil.getAttribute(attrs, "count"), 10, new int[]{});
@@ -77,6 +127,20 @@
 		// them.
 		this.houses.clear();
 		
+		readHouses(node, this.houses);
+		lastPageEmpty=houses.isEmpty();
+	}
+	
+	/**
+	 * A missing attribute, or any type other than "forsalelist" (case ignored), marks a lease
+	 * list.
+	 */
+	private static boolean isSaleType(NamedNodeMap attrs) {
+		return "forsalelist".equalsIgnoreCase(XmlUtil.getAttribute(attrs,"type"));
+	}
+	
+	/** Adds one record per child element to target, each with the city of this list. */
+	private void readHouses(Node node, ArrayList<AssesHouseInfo> target) {
 		Node child = node.getFirstChild();
 		AssesHouseInfo item;
 		while (child != null) {
@@ -85,7 +149,7 @@
 				item = new AssesHouseInfo();
 				item.readFromXml(child);
 				item.city=this.city;
-				this.houses.add(item);
+				target.add(item);
 			}
 			child = child.getNextSibling();
 		}
